Users have no way to copy a message from a place conversation. A message row shows its text in a plain text view that reacts to nothing. Tapping the profile picture is the only interaction. Anyone who wants to reuse something another person wrote, such as an address, a name or a link, has to retype it.

Long-pressing a message's text should put that text on the clipboard and give a short confirmation. Rows with no text to copy should leave the long press alone. Tapping the profile picture must keep working as it does today.

The row view inflates one of four layouts and looks up its child views by id. It registers itself as a click listener on the profile picture and nowhere else. The message text view is looked up and stored in the public `messageText` field. The adapter then fills it with the message body. Nothing in the row reacts to the text, so the body is display-only. On Android, a long press on a message is the usual way to copy it, and the row gives users nothing of the kind.

The natural owner of this behaviour is the row itself. It already acts as a listener for its own child views: `onClick` checks the view id and handles the picture tap. I want the long press to follow the same pattern. The class will also implement `View.OnLongClickListener`, register itself on `messageText` in the constructor, and handle the event in an `onLongClick` that checks the id just as `onClick` does. Keeping the two handlers side by side keeps the class consistent, and callers need no changes. The adapter keeps constructing the view and setting its fields exactly as now.

I considered setting the text as selectable instead. That gives selection handles rather than a single copy action, and it changes how the text reacts to taps and scrolls in a list. That is a bigger behavioural shift than the task asks for. A second option is a listener built by the adapter, but then the row's own interactions would be split across two classes. The self-registered listener is the smaller and more local choice.

Which text should be copied? There are two sources: `message.getMessage()` and whatever `messageText` currently shows. I use the shown text. It is what the user is long-pressing, so copying anything else would be surprising. It also avoids a new dependency on `message` being set before the gesture. The header comment already warns that `onClick` needs `message` first, and the copy path should not add a second such requirement. The clip label is just "message". It is a human-readable description on the clip and is never read back by the app.

There are a few edge cases. If the shown text is null or empty, there is nothing worth copying. In that case `onLongClick` returns false, the gesture is not consumed and no toast appears. Otherwise the user would see "Message copied" and then paste nothing. `getSystemService` can in principle return null for the clipboard service, so that case also returns false instead of throwing. When a copy succeeds, the handler returns true so the long press does not also fall through to a click.

The layouts differ, and the check-in and check-out layouts may or may not contain a message text view. The constructor uses `profileImage` immediately after looking it up, which relies on every layout having that id. I do not want to add the same hard assumption for the message text. So the long-click listener is registered only when `messageText` is non-null. If a layout lacks the view, that row simply offers no copy, and construction still succeeds.

Here is one example with the current code. A row whose `messageText` shows "Meet at gate 4" ignores a long press, and nothing reaches the clipboard. With the new lines, the same long press reaches `onLongClick` with the message text view's id. The text "Meet at gate 4" becomes the primary clip, a short toast reading "Message copied" appears, and the handler returns true. In a second example, the adapter has left `messageText` empty. Today the long press does nothing, and afterwards it still does nothing visible, because the handler returns false before touching the clipboard.

Besides the handler itself, a few other parts of the file must follow. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. The class declaration gains the second interface. The constructor gains the guarded registration next to the `messageText` lookup. The header comment only describes the profile-picture tap, so it should mention the new gesture or it becomes incomplete. The `onClick` path, the layout selection and the public fields stay as they are. `MatchPercentageCallback` keeps reading `matchText`, `topicText` and `message` through the same static getters.

For testing, a Robolectric-style test should do three things. First, build a row with layout type 0, set `messageText` to some text, and perform a long click on it. It should then assert that the primary clip holds that text and that the listener returned true. Second, it should do the same with empty text and assert that the clipboard is untouched and the call returned false. Third, it should check that tapping the profile picture still starts the profile activity for another user's message. That confirms the existing behaviour is unaffected by the added interface.

The toast text is a new hard-coded string rather than a resource. This file only references layout and id resources, so I do not know of an existing string resource for this. A literal is the least invasive choice, and it can move into resources later together with other text if the app gets localised.

@@ -2,16 +2,20 @@
  * One message row in a place conversation, inflated from one of four layouts chosen by layoutType.
  * Its public text fields are filled in by MatchPercentageCallback and by other code. Tapping the
  * profile picture opens the sender's profile, unless the sender is the current user. message must
- * be set before that tap, because onClick reads its user id.
+ * be set before that tap, because onClick reads its user id. Long-pressing the message text copies
+ * the text currently shown to the clipboard; an empty text leaves the long press unhandled.
  */
 package app.place.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenroza.app.R;
 import com.fenroza.app.custom.widgets.CircularImageView;
@@ -20,7 +24,8 @@
 import app.model2.FirebaseChatMessage;
 import app.session.UserPrefs;
 
-public class PlaceConvItemView extends RelativeLayout implements View.OnClickListener {
+public class PlaceConvItemView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView nameText;
     public TextView matchText;
@@ -61,6 +66,10 @@
         matchText = (TextView) findViewById(R.id.textview_place_conv_user_match);
         topicText = (TextView) findViewById(R.id.textview_place_conv_user_match_topic);
         messageText = (TextView) findViewById(R.id.textview_place_conv_message);
+        // Long-pressing the message text copies it, when the chosen layout has a message text.
+        if (messageText != null) {
+            messageText.setOnLongClickListener(this);
+        }
         timestampText = (TextView) findViewById(R.id.textview_place_conv_timestamp);
         matchDetails = findViewById(R.id.linearlayout_place_conv_match_details);
     }
@@ -88,4 +97,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.textview_place_conv_message) {
+            return copyMessageText();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text currently shown in messageText on the clipboard and tells the user.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessageText() {
+        CharSequence text = messageText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
